The startup queue on the main screen treats a task that is only waiting to start the same as one already running. If a task reports completion twice, the second report can throw away the next task before it starts, and the task after that may then run twice. Completion should end only the task that was running, or had last run, when it was reported. Repeated or late reports made before the next task starts must have no effect, so every queued task gets its turn exactly once. Queue order, delays and existing calls should stay as they are.

The queue keeps its head in place while that task works, and `taskState` is meant to say what the head is doing. It has only two values, though. `scheduleNextTask` sets it to 1 when it posts `runQueuedTask` with a 200 ms delay, and it stays 1 once the task has actually started. So 1 means either "about to start" or "started", and nothing in the class can tell these apart.

`finishCurrentTask` relies on that value. Its comment says that acting only in state 1 stops a stray `scheduleFinish` from dropping a task that has not started. That is not what the condition does: a task that is posted but not started also has state 1, so the check passes and `taskQueue.remove(0)` takes out a task that never ran. The guard only protects an idle queue.

Take a queue [A, B, C] with A running and the activity visible and unpaused, and let A's completion be reported at 0 ms and again at 10 ms. At 100 ms the first finish removes A, and `scheduleNextTask` posts a run for 300 ms. At 110 ms the second finish sees state 1, removes B, and posts another run for 310 ms. B is gone without having run.

It gets worse from there, because two runs are now pending. At 300 ms the run that was meant for B takes whatever is at the head, which is C. At 310 ms the second run finds C still at the head, since `runQueuedTask` does not remove it, and runs it again. One extra completion therefore loses one task and starts another twice. `pendingCount` is also lowered once too often, which can shift where later priority insertions land.

Double reports look quite possible here. `scheduleFinish` takes no argument, so any code may call it at any time, and `MainActivity` calls it too. Tasks that wait on advertising or configuration callbacks probably have more than one path that ends in it. Requiring every caller to report exactly once would spread the rule over many places, so I prefer to enforce it in the queue itself.

The first half of the solution is to give the three situations their own names: idle, scheduled and running. `scheduleNextTask` moves from idle to scheduled, `runQueuedTask` moves to running just before it calls the task, and `finishCurrentTask` acts only on a running head. In the example, the finish at 110 ms finds the queue scheduled and does nothing, so B starts at 300 ms and C waits for B.

That split is not enough on its own, because the finish is delayed by 100 ms. Suppose A finishes at 0 ms and a second report arrives at 250 ms. B starts at 300 ms, and the late finish fires at 350 ms. By then the state really is running, so a pure state check would remove B while its work is still in progress. The present lines do exactly that as well.

So the second half is to number the runs. `currentRun` goes up each time a head starts, `scheduleFinish` reads it at the moment of the call, and the delayed finish compares it with the number in force when it fires. In the 250 ms case the report carries 1, the queue is on run 2 at 350 ms, and the report is ignored. The number alone would not do either: between runs it still belongs to the task that ended, which is why the running check stays beside it.

I considered comparing the `Runnable` itself instead of a number. The same object can be queued more than once, though, and two consecutive runs of it would look identical. Another option is to cancel pending finishes on the handler when one succeeds, but that misses reports made after the cancellation and before the next start. A counter covers both with one integer.

The order inside `runQueuedTask` matters. A task may call `scheduleFinish` synchronously from its own `run()`, so both the number and the running state have to be in place before `taskQueue.get(0).run()`. Otherwise such a task would report the previous number and the queue would stall. Callbacks may also arrive on another thread, so I make the counter volatile; it is written only from `runQueuedTask`, which runs on the main looper.

Pausing keeps its present meaning. If the posted run fires while the activity is paused, `canRunNextTask` still puts the state back to idle and leaves the head where it is, so a later `scheduleNextTask` can post it again. A head that is already running stays running through a pause, and its own report still ends it, because its number has not changed. No number is used up for a start that did not happen.

The insertion rules should not move. `enqueueTask` and `postTaskFirst` ask whether the state is 0, and the equivalent question is now whether it is idle. A scheduled head and a running head both keep index 0, as today, so [A, B] with A scheduled still becomes [A, X, B] after `postTaskFirst`. Letting a priority task overtake a scheduled head would be easy now, but it would change the order callers get, so I only correct the comments there.

One limit remains. A report for A that arrives after B has started reads B's number and ends B, because a call without an argument says nothing about its origin. Closing that would mean giving each task its own completion handle, which is a change for every caller. `MainActivity` uses the plain `scheduleFinish()` and `postTask`, and both keep their signatures, so it needs no adjustment.

A test with a controllable main looper should queue A, B and C, report A twice within 100 ms, and check that B and C each start once and in order. A second case should report A again at 250 ms and check that B is still at the head after 350 ms. I would also pin down a task that reports from inside its own `run()`, and a head whose start falls into a pause and which runs once after the resume.

@@ -146,10 +146,29 @@
     private boolean taskRoot = true;
 
     /**
-     * 0 means idle. 1 means a runQueuedTask call has been posted or the head task is running.
-     * scheduleNextTask posts only from state 0, and finishCurrentTask returns the state to 0.
-     */
-    private int taskState;
+     * What the head of taskQueue is doing. A head that is only scheduled has not started, so a
+     * finish must never remove it.
+     */
+    private enum TaskState {
+        /** No runQueuedTask call is posted and no task is running. */
+        IDLE,
+        /** A runQueuedTask call is posted, but the head has not started yet. */
+        SCHEDULED,
+        /** The head has started and has not been finished yet. */
+        RUNNING
+    }
+
+    /**
+     * scheduleNextTask posts only from IDLE, runQueuedTask moves to RUNNING, and
+     * finishCurrentTask returns the state to IDLE.
+     */
+    private TaskState taskState = TaskState.IDLE;
+    /**
+     * Number of the latest run, raised by runQueuedTask each time a head starts. scheduleFinish
+     * remembers it, so a finish can end only the run it was requested in. It is written on the
+     * main looper only, and volatile because callbacks may read it from other threads.
+     */
+    private volatile int currentRun;
     /**
      * Number of priority-inserted tasks ahead of plain postTask entries, used as the insertion
      * index by enqueueTask. It is seeded in startInit, decremented on each finish, and may go
@@ -211,18 +230,22 @@
     public abstract Runnable createStartupTask();
 
     /**
-     * Acts only in state 1, which stops a stray scheduleFinish from dropping a task that has not
-     * started. Example: with queue [A, B] and A running, this removes A, sets the state to 0, and
-     * scheduleNextTask posts B 200 ms later.
-     */
-    private void finishCurrentTask() {
-        if (taskState == 1) {
-            pendingCount--;
-            if (taskQueue.size() > 0)
-                taskQueue.remove(0);
-            taskState = 0;
-            scheduleNextTask();
-        }
+     * Ends the given run. A repeated or late request is ignored, either because the next head is
+     * only scheduled or because a newer run has started. Example: with queue [A, B] and A running
+     * as run 1, finishing run 1 removes A and scheduleNextTask posts B 200 ms later. Finishing
+     * run 1 once more leaves B alone, before and after B starts as run 2.
+     *
+     * @param run value of currentRun when the finish was requested
+     */
+    private void finishCurrentTask(int run) {
+        if (taskState != TaskState.RUNNING || run != currentRun) {
+            return;
+        }
+        pendingCount--;
+        if (taskQueue.size() > 0)
+            taskQueue.remove(0);
+        taskState = TaskState.IDLE;
+        scheduleNextTask();
     }
 
     private void runQueuedTask() {
@@ -230,6 +253,10 @@
         // the meantime, canRunNextTask resets the state, and onResume or the next post can
         // schedule again.
         if (canRunNextTask()) {
+            // Both values are set before run(), because a task may call scheduleFinish
+            // synchronously and must then report its own number.
+            currentRun++;
+            taskState = TaskState.RUNNING;
             taskQueue.get(0).run();
         }
     }
@@ -448,11 +475,11 @@
      * @return true: 可以执行; false: 不可执行
      */
     private boolean canRunNextTask() {
-        // The reset to state 0 is a side effect. It lets a later scheduleNextTask, for example
-        // from onResume, post the head again.
+        // The reset to IDLE is a side effect. The head was scheduled but could not start, so a
+        // later scheduleNextTask, for example from onResume, may post it again.
         boolean can = !isPaused() && visible && taskQueue.size() > 0;
         if (!can) {
-            taskState = 0;
+            taskState = TaskState.IDLE;
         }
         return can;
     }
@@ -787,9 +814,9 @@
 
         // The insertion index is pendingCount clamped to the range 0 to size. Example: with [A
         // running, B, C] and pendingCount 1, X goes to index 1, giving [A, X, B, C], and
-        // pendingCount becomes 2, so the next one lands after X. When busy with no pending count,
-        // the task goes to index 1, right behind the running head.
-        if (taskState == 0 || pendingCount > 0) {
+        // pendingCount becomes 2, so the next one lands after X. When the head is scheduled or
+        // running and there is no pending count, the task goes to index 1, right behind it.
+        if (taskState == TaskState.IDLE || pendingCount > 0) {
             taskQueue.add(pendingCount < 0 ? 0 :
                     ((pendingCount > taskQueue.size()) ? taskQueue.size() : pendingCount), task);
         } else {
@@ -844,9 +871,9 @@
      * @param task 任务
      */
     public synchronized void postTaskFirst(Runnable task) {
-        // Index 0 when idle. Otherwise index 1, so the running head is not displaced. Example: [A
-        // running, B] becomes [A, X, B].
-        taskQueue.add(taskState == 0 ? 0 : 1, task);
+        // Index 0 when idle. Otherwise index 1, so a scheduled or running head is not displaced.
+        // Example: [A running, B] becomes [A, X, B].
+        taskQueue.add(taskState == TaskState.IDLE ? 0 : 1, task);
         if (pendingCount < 0) {
             pendingCount = 0;
         }
@@ -993,21 +1020,28 @@
 
     public void scheduleNextTask() {
         if (taskQueue.size() > 0) {
-            // Flipping to state 1 keeps a single run in flight, however many tasks are added
-            // before the 200 ms delay ends. An empty queue resets the state to idle.
-            if (taskState == 0 && visible && !isPaused()) {
-                taskState = 1;
+            // Moving to SCHEDULED keeps a single run in flight, however many tasks are added
+            // before the 200 ms delay ends. An empty queue resets the state to IDLE.
+            if (taskState == TaskState.IDLE && visible && !isPaused()) {
+                taskState = TaskState.SCHEDULED;
                 mainHandler.postDelayed(this::runQueuedTask, 200);
             }
         } else {
-            taskState = 0;
-        }
-    }
-
+            taskState = TaskState.IDLE;
+        }
+    }
+
+    /**
+     * Reports that the current task is done. Calling it again before the next task starts has no
+     * effect. A call made after the next task has started counts for that task.
+     */
     public void scheduleFinish() {
+        // The run number is read now, not when the delay ends, because the next task may have
+        // started by then.
+        final int run = currentRun;
         // The 100 ms delay means the current task is removed on the main looper after the callback
         // that called this returns.
-        mainHandler.postDelayed(this::finishCurrentTask, 100);
+        mainHandler.postDelayed(() -> finishCurrentTask(run), 100);
     }
 
     public boolean isPaused() {
